The success path of the shop profile callback spells out the "profile" lookup several times: it checks for the key, fetches it, checks its type, fetches it again, then reads it back through the activity field twice. That makes it hard to read, and the lookup and validation should live in one place.

Today `ok` decides whether the result holds a usable profile with one long condition. It checks `jsonObject == null`, then `has("profile")`, then `get("profile").isJsonObject()`. If that passes, it fetches the same key again with `getAsJsonObject("profile")`. The shop name and address lines then read `shopCreateOrderActivity.profile` back through the activity, once each. So the key string appears three times and the object is fetched twice. The validity rule is also tangled with the code that fills the screen.

I want a small private static helper that takes the result object and returns the profile, or null when the result is null, the key is missing, or the value is not an object. `ok` then has a single null test, and it uses a local `profile` for the field assignment and both `getString` calls. I keep the existing `has`/`get` checks inside the helper rather than switching to one `get` plus a `JsonElement` variable. That choice avoids a new import and keeps the rule exactly as written. The cast `(JsonObject) obj` stays at the top, before the `isFinishing` check, so a result of the wrong type still fails at the same point as before. The helper goes next to the other methods and does not change the `Api.Cb` surface. The activity still creates the callback with `new ShopProfileCallback(this)`, exactly as now.

Behaviour has to stay identical. Take a result of {"profile": {"shopName": "A", "address": "B"}}. Today that sets the field, shows "A" and "B", calls `refreshQuote(false)` and chains the product request. With the helper it does the same, and the field is still assigned before `refreshQuote`. Now take {"profile": "x"}, a missing key, or a null result. Today each of these toasts "请先完善门店档案" and finishes. With the helper, `profileOf` returns null and the same branch runs. The comment above the condition still describes the outcome correctly.

A test should cover four inputs: a null result, a result without "profile", one where "profile" is a primitive, and one where it is an object. Only the last should reach `refreshQuote` and the product request.

@@ -17,6 +17,13 @@
 
     public ShopProfileCallback(ShopCreateOrderActivity shopCreateOrderActivity) {
         this.activity = shopCreateOrderActivity;
+    }
+
+    private static JsonObject profileOf(JsonObject result) {
+        if (result == null || !result.has("profile") || !result.get("profile").isJsonObject()) {
+            return null;
+        }
+        return result.getAsJsonObject("profile");
     }
 
     @Override
@@ -40,17 +47,18 @@
         if (shopCreateOrderActivity.isFinishing()) {
             return;
         }
+        JsonObject profile = profileOf(jsonObject);
         // A null result, or a profile that is missing or not an object, ends in a toast and the
         // screen closing.
-        if (jsonObject == null || !jsonObject.has("profile") || !jsonObject.get("profile").isJsonObject()) {
+        if (profile == null) {
             ToastUtils.toast(shopCreateOrderActivity, "请先完善门店档案");
             shopCreateOrderActivity.finish();
         } else {
             // profile is assigned before refreshQuote and the product request, so both run after
             // it is set.
-            shopCreateOrderActivity.profile = jsonObject.getAsJsonObject("profile");
-            shopCreateOrderActivity.shopNameText.setText(ShopCreateOrderActivity.getString("shopName", shopCreateOrderActivity.profile));
-            shopCreateOrderActivity.shopAddressText.setText(ShopCreateOrderActivity.getString("address", shopCreateOrderActivity.profile));
+            shopCreateOrderActivity.profile = profile;
+            shopCreateOrderActivity.shopNameText.setText(ShopCreateOrderActivity.getString("shopName", profile));
+            shopCreateOrderActivity.shopAddressText.setText(ShopCreateOrderActivity.getString("address", profile));
             shopCreateOrderActivity.refreshQuote(false);
             Api.run(new ApiCallTask(13), new CreateOrderProductsCallback(shopCreateOrderActivity));
         }
